The loadout tests pile several unrelated scenarios into two long methods. The list test checks selection, editing and inserting under a held write lock one after another. The sight-in test runs a cancel and then a full confirm flow. When an early step fails, nothing after it runs, so one regression hides every later check. Each scenario should get its own test, with the repeated setup shared. The gaps should be closed too: whether a tap moves the list's check, whether an edit leaves the other loadout alone, and whether confirming after moving only the day camera keeps the thermal offsets.

Two methods carry most of the coverage, and both run long sequences. listSelectsAndFormUpdatesOrInsertsLoadouts checks the seed rows and the checked position, taps row 0, then edits loadout 1 and saves it. It returns to the list, then opens an empty form and saves a new loadout while a second connection holds SQLite's reserved lock. sightInMovesBothCamerasOffsetsAndConfirmWritesThem first seeds offsets on loadout 2 and plugs in the simulated camera. It opens sight-in and cancels, then opens it again to move, recreate, toggle, drag and confirm.

The weakness is structural. If the edit step breaks, for example if the velocity picker's first child stops giving 2800, the insert-under-lock case never runs. That case is the most delicate one in the file, since it checks that the list still shows the new loadout when it is built before the save lands. The same holds in the sight-in test: a regression in Cancel hides everything about recreating, toggling and dragging. Each scenario depends only on the state openLoadoutTab sets up, so nothing forces them to share a method.

I split the list method into three tests. The first checks the seeds and the tap. The second checks that Edit updates the selected loadout. The third checks that New inserts loadout 3 while the database is locked. The edit test selects row 0 itself instead of relying on the earlier tap, because openLoadoutTab leaves KEY_WEAPON_SELECTED at 2 and Edit opens the selected loadout. The insert test needs no selection, since New opens an empty form, and it keeps its throws InterruptedException for the Thread.sleep(300).

Opening the form is repeated in every test that uses it: tap Edit or New, then wait until loadout_list is gone and, for Edit, until the expected weapon name is in the field. I put that into a helper that takes the button id and an optional weapon name. A null name means only the list's absence is awaited, which is exactly the "empty form" wait today. The empty-name test and the comma-locale test use the same helper, so those waits read the same everywhere. The helper's lambda captures its weaponName parameter, which is effectively final, and the test instance.

For the sight-in side I pull the seeding into its own helper. It stores 3 and 1 for the day camera and 5 and -4 for the thermal camera on loadout 2, then plugs in SN-1. A second helper asserts all four stored offsets from one fresh read of row(2). The old code checked offsets one getter at a time at the end. With the assert helper, every sight-in test can state the full stored state in one line, so a test cannot check one camera and quietly miss a change to the other.

The cancel scenario becomes its own test and gets sharper. Today it checks only that the thermal Y offset is still -4 after Cancel. The new test asserts all four offsets, 3, 1, 5 and -4, because Cancel is supposed to write nothing at all. A Cancel that wrote the untouched day offsets, or the thermal X, would pass the old check.

The full move-and-confirm flow keeps every assertion it has. The recreate check, the toggle showing "+3" and "-1", the drag arithmetic that ends at "+4" and "+2", and the final values 4, -2, 6 and -4 all stay. It now opens sight-in on a fresh activity instead of after a cancelled one. That is the better setup, since the confirm flow should not depend on a previous activity having been destroyed. The first open still reads "+5" horizontally and "+4" vertically, because those readouts come straight from the seeded thermal offsets.

One case is missing entirely: confirming after moving only the day camera. The existing confirm test moves both cameras, so it cannot tell a correct save from one that overwrites the untouched camera with whatever the view last held. The new test toggles to the day camera, which reads "+3" and "-1". One Right tap gives "+4", and then it confirms. The expected stored state is X 4 and Y 1, because the -1 readout flipped gives 1, with the thermal 5 and -4 unchanged. The test waits for XOffset to reach 4, since the stored value starts at 3 and the save may land later. Then it asserts the other three.

In the list tests I also add two checks. The tap on row 0 already stores 1 in KEY_WEAPON_SELECTED. getCheckedItemPosition returns 1 before the tap, so the list runs in a choice mode, and a performItemClick on position 0 should move the check to 0. I assert that, so the visible selection and the stored one cannot drift apart. For edits, I wait until loadout 1's row in the returned list shows the new ammo name. Then I assert that row(2) still has the gun name "Carbine", which the comma-locale test shows is loadout 2's weapon. Editing one loadout should never reach the other row.

The return-to-list wait needs care. The old line waited on list().getChildCount() == 2, which calls getChildCount on null if the form is still up when the condition is first evaluated. The new condition checks list() != null first and then the row count and the ammo text. That makes the wait cover both the list coming back and its adapter holding the freshly saved data.

Two concrete examples. In the edit test under the present lines, a broken save that never stores "7.62x51 175gr SMK" makes idleUntil("loadout 1 saved") fail. Then the New-under-lock scenario never runs, and nobody learns whether three rows still appear. With separate tests, that scenario runs on its own: it opens an empty form, types "Lever Gun" and ".30-30 150gr", taps the coefficient picker's third child, saves under the lock, and still expects getCount() of 3 and row 3 holding 2500, 100, 0.1 and G factor 1.

In the day-only sight-in test, the stored 3 and 1 show as "+3" and "-1", and one Right tap makes "+4". The expected result is 4, 1, 5 and -4. A save that wrote the thermal offsets from a stale or zeroed view state would now fail on 5 or -4. Before, no test confirmed without moving the thermal camera, so nothing caught that.

Edge cases are few. getNextStartedActivity is the first started activity in each new sight-in test, so openSightIn behaves the same as it did for the first open in the old method. Each test plugs the simulated camera through the seeding helper, so no test depends on a previous test's plug. The shared @Before still opens the tab and waits for two rows, and the Robolectric test instance is fresh per test, so the database starts from the seeds each time. That is probably the case through AppTestBase, as it is already required for row(3) to be null in the empty-name test.

Finally, the header comment gains a sentence on the two new helpers. The comma-locale test's wait message becomes "Carbine in the form", and the comment inside the cancel test now describes all four offsets staying put instead of only -4. Nothing that other files rely on changes: the class, its @Before and the remaining test names stay as they are. Every existing check still runs, just in a test of its own.

@@ -4,7 +4,9 @@
  * offsets. Each test starts from openLoadoutTab, which fixes the preferences, opens the tab and
  * waits for the two seeded rows. list() and text() look views up again on each call because the
  * list and the form replace each other. row() reads the stored loadout straight from the database,
- * so the asserts check what was saved rather than what is shown.
+ * so the asserts check what was saved rather than what is shown. openForm taps Edit or New and
+ * waits for the form, and the sight-in tests start from seedOffsets, which stores known offsets on
+ * loadout 2 so each test can compare all four of them with assertOffsets.
  */
 package com.melnetor.inteliscope;
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Taps the list's Edit or New button and waits until the form has replaced the list; a
+     * non-null weapon name also waits until that loadout is filled into the form.
+     */
+    private void openForm(int button, String weaponName) {
+        mSettings.findViewById(button).performClick();
+        idleUntil(weaponName == null ? "empty form" : weaponName + " in the form",
+                () -> mSettings.findViewById(R.id.loadout_list) == null
+                        && (weaponName == null || weaponName.equals(text(R.id.weapon_name))));
+    }
+
+    /**
      * Opens a fresh adapter for each read; an id with no stored loadout gives null, which the
      * empty-name test relies on.
      */
@@ -81,33 +94,45 @@
     }
 
     @Test
-    public void listSelectsAndFormUpdatesOrInsertsLoadouts() throws InterruptedException {
+    public void listShowsSeedsAndATapSelectsTheLoadout() {
         ListView list = list();
         assertEquals("Bolt Rifle", ((TextView) list.getChildAt(0).findViewById(R.id.weapon_name)).getText().toString());
         assertEquals("5.56x45 55gr FMJ", ((TextView) list.getChildAt(1).findViewById(R.id.ammo_name)).getText().toString());
         // With KEY_WEAPON_SELECTED at 2 the checked row is position 1, and tapping position 0
-        // stores 1, so for the seeds a row's position is its id minus one.
+        // stores 1 and moves the check there, so for the seeds a row's position is its id minus
+        // one.
         assertEquals(1, list.getCheckedItemPosition());
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertEquals(1, Preferences.getValue(Preferences.KEY_WEAPON_SELECTED));
+        assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void formUpdatesOnlyTheSelectedLoadout() {
+        ListView list = list();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 
         // Edit opens the loadout just selected, loadout 1, in the form in place of the list.
-        mSettings.findViewById(R.id.btn_edit).performClick();
-        idleUntil("loadout 1 in the form", () -> mSettings.findViewById(R.id.loadout_list) == null
-                && "Bolt Rifle".equals(text(R.id.weapon_name)));
+        openForm(R.id.btn_edit, "Bolt Rifle");
         type(R.id.ammo_name, "7.62x51 175gr SMK");
         ((ViewGroup) mSettings.findViewById(R.id.velocity)).getChildAt(0).performClick();
         mSettings.findViewById(R.id.btn_save).performClick();
         idleUntil("loadout 1 saved", () -> "7.62x51 175gr SMK".equals(row(1).getAmmoName()));
         assertEquals(2800, row(1).getInitialVelocity());
         assertEquals(0.46, row(1).getBallisticCoefficient(), 1e-6);
-        idleUntil("back on the list", () -> list().getChildCount() == 2);
-
+        // The list comes back with the saved ammo on loadout 1's row, and loadout 2 is untouched.
+        idleUntil("back on the list with the new ammo", () -> list() != null && list().getChildCount() == 2
+                && "7.62x51 175gr SMK".equals(((TextView) list().getChildAt(0).findViewById(R.id.ammo_name))
+                        .getText().toString()));
+        assertEquals("Carbine", row(2).getGunName());
+    }
+
+    @Test
+    public void formInsertsANewLoadoutWhileTheDatabaseIsLocked() throws InterruptedException {
         // New opens an empty form, and the loadout it saves becomes id 3. The asserts at the end
         // check the velocity and zero range left untouched (2500 and 100), a G factor of 1, and
         // 0.1 from the tap on the coefficient picker's third child.
-        mSettings.findViewById(R.id.btn_new).performClick();
-        idleUntil("empty form", () -> mSettings.findViewById(R.id.loadout_list) == null);
+        openForm(R.id.btn_new, null);
         type(R.id.weapon_name, "Lever Gun");
         type(R.id.ammo_name, ".30-30 150gr");
         ((ViewGroup) mSettings.findViewById(R.id.ballistic_coefficient)).getChildAt(2).performClick();
@@ -143,8 +168,7 @@
         // Each pair leaves exactly one name empty. Either way, Save shows the field_empty toast,
         // the form stays up under its configure title, and no third row is written.
         String fieldEmpty = mSettings.getString(R.string.field_empty);
-        mSettings.findViewById(R.id.btn_new).performClick();
-        idleUntil("empty form", () -> mSettings.findViewById(R.id.loadout_list) == null);
+        openForm(R.id.btn_new, null);
         String[][] names = {{"Lever Gun", ""}, {"", ".30-30 150gr"}};
         for (String[] pair : names) {
             // Clearing the toasts makes the assert fail if this pass shows no toast, instead of
@@ -168,9 +192,7 @@
         // tests keep their own locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            mSettings.findViewById(R.id.btn_edit).performClick();
-            idleUntil("loadout 2 in the form", () -> mSettings.findViewById(R.id.loadout_list) == null
-                    && "Carbine".equals(text(R.id.weapon_name)));
+            openForm(R.id.btn_edit, "Carbine");
             ((ViewGroup) mSettings.findViewById(R.id.ballistic_coefficient)).getChildAt(0).performClick();
             mSettings.findViewById(R.id.btn_save).performClick();
             idleUntil("loadout 2 saved", () -> Math.abs(row(2).getBallisticCoefficient() - 0.49) < 1e-6);
@@ -212,6 +234,29 @@
 
     private static String shown(SightInActivity sightIn, int id) {
         return ((TextView) sightIn.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores offsets of 3 and 1 for the day camera and 5 and -4 for the thermal camera on loadout
+     * 2, then plugs in a simulated thermal camera so the thermal view can switch on.
+     */
+    private static void seedOffsets() {
+        Ammo ammo = row(2);
+        ammo.setXOffset(3);
+        ammo.setYOffset(1);
+        ammo.setXOffsetTherm(5);
+        ammo.setYOffsetTherm(-4);
+        new DataBaseAdapter(app()).updateAddAmmo(ammo);
+        SeekwareSimulator.plug("SN-1", "1.0", 2, 2, new float[] {20, 21, 22, 23});
+    }
+
+    /** Asserts loadout 2's stored day and thermal offsets, read again from the database. */
+    private static void assertOffsets(float x, float y, float xTherm, float yTherm) {
+        Ammo ammo = row(2);
+        assertEquals(x, ammo.getXOffset(), 0f);
+        assertEquals(y, ammo.getYOffset(), 0f);
+        assertEquals(xTherm, ammo.getxOffsetTherm(), 0f);
+        assertEquals(yTherm, ammo.getYOffsetTherm(), 0f);
     }
 
     /** Opens sight-in from the checked row (loadout 2), its thermal camera attached and shown. */
@@ -233,28 +278,42 @@
     }
 
     @Test
-    public void sightInMovesBothCamerasOffsetsAndConfirmWritesThem() {
-        // Stores offsets of 3 and 1 for the day camera and 5 and -4 for the thermal camera, then
-        // plugs in a simulated thermal camera so the thermal view can switch on.
-        Ammo ammo = row(2);
-        ammo.setXOffset(3);
-        ammo.setYOffset(1);
-        ammo.setXOffsetTherm(5);
-        ammo.setYOffsetTherm(-4);
-        new DataBaseAdapter(app()).updateAddAmmo(ammo);
-        SeekwareSimulator.plug("SN-1", "1.0", 2, 2, new float[] {20, 21, 22, 23});
-
+    public void sightInCancelLeavesTheStoredOffsets() {
+        seedOffsets();
         ActivityController<SightInActivity> cancelled = openSightIn();
         cancelled.get().findViewById(R.id.btn_up).performClick();
         // The stored thermal -4 reads +4 and Up makes it +5, so the vertical readout is the stored
-        // Y offset with its sign flipped. Cancel finishes without writing, which leaves -4 in the
-        // row.
+        // Y offset with its sign flipped. Cancel finishes without writing, which leaves all four
+        // stored offsets as they were.
         assertEquals("+5", shown(cancelled.get(), R.id.vertical_position));
         cancelled.get().findViewById(R.id.btn_cancel).performClick();
         assertTrue(cancelled.get().isFinishing());
         cancelled.pause().stop().destroy();
-        assertEquals(-4f, row(2).getYOffsetTherm(), 0f);
-
+        assertOffsets(3f, 1f, 5f, -4f);
+    }
+
+    @Test
+    public void sightInConfirmOnTheDayCameraKeepsTheThermalOffsets() {
+        seedOffsets();
+        SightInActivity sightIn = openSightIn().get();
+        sightIn.findViewById(R.id.btn_switch_toggle).performClick();
+        // The day camera shows its own 3, and 1 shown as -1; one Right tap makes +4.
+        assertEquals("+3", shown(sightIn, R.id.horizontal_position));
+        assertEquals("-1", shown(sightIn, R.id.vertical_position));
+        sightIn.findViewById(R.id.btn_right).performClick();
+        assertEquals("+4", shown(sightIn, R.id.horizontal_position));
+
+        sightIn.findViewById(R.id.btn_confirm).performClick();
+        // Only the day camera moved: its X becomes 4 and its Y stays 1 (the -1 readout flipped),
+        // while the thermal camera's 5 and -4 are written back unchanged.
+        idleUntil("day offset saved", () -> row(2).getXOffset() == 4f);
+        assertOffsets(4f, 1f, 5f, -4f);
+        assertTrue(sightIn.isFinishing());
+    }
+
+    @Test
+    public void sightInMovesBothCamerasOffsetsAndConfirmWritesThem() {
+        seedOffsets();
         ActivityController<SightInActivity> controller = openSightIn();
         SightInActivity sightIn = controller.get();
         assertEquals("+4", shown(sightIn, R.id.vertical_position));
@@ -285,9 +344,7 @@
         // Confirm writes both cameras. The day camera gets 4 and -2 (the +2 readout flipped); the
         // thermal camera keeps the 6 moved before the turn and the unchanged -4.
         idleUntil("offsets saved", () -> row(2).getXOffset() == 4f);
-        assertEquals(-2f, row(2).getYOffset(), 0f);
-        assertEquals(6f, row(2).getxOffsetTherm(), 0f);
-        assertEquals(-4f, row(2).getYOffsetTherm(), 0f);
+        assertOffsets(4f, -2f, 6f, -4f);
         assertTrue(sightIn.isFinishing());
     }
 }
